A notice's `type` is a bare int whose meaning (1 and 3 my goods, 2 a goods item, 4 an auction order) lives only in a comment. Which of the `DataBean` fields are meaningful depends on that number. So every screen that opens a notice has to repeat the magic numbers, pick the right field and guard against missing data.

The notice itself should say plainly what it refers to: its goods id or its order id and number, with a clear empty answer when there is nothing to open. Nothing about how notices are received, stored or shown in the list may change.

Today the notice model is a plain holder. `type` is an int, and the comment above it is the only place that says what the values mean: 1 and 3 mean the user's own goods, 2 a goods item, 4 an auction order. The nested `DataBean` carries `goodsId` as an int and `orderId` and `orderNo` as strings. Its comment admits that which of these are set depends on `type`. So the rule that links the two halves of the notice exists only in prose.

Anything that opens a notice, such as the message list, must rebuild that rule itself. The list already checks that an item is a `NoticeBean` before handling a tap. From there it has to compare `getType()` against 1, 2, 3 or 4, null-check `getData()`, and then read either `getGoodsId()` or `getOrderId()`. Each place that does this can get it subtly wrong. The easiest mistake is forgetting that 3 means the same as 1. Another is reading a `goodsId` of 0 from an order notice and opening a goods page for id 0.

The fix I want keeps the data exactly as it arrives and gives the bean the knowledge of what it points at. First, the four type values become named public constants: `TYPE_MY_GOODS` for 1, `TYPE_GOODS` for 2, `TYPE_MY_GOODS_ALT` for 3 and `TYPE_AUCTION_ORDER` for 4. The alternative name for 3 keeps the comment's statement that 1 and 3 mean the same thing. I keep the field an int and the accessors `getType` and `setType` untouched. The response is parsed into this class from the server, and the field's type and name are part of that contract. An enum would change what the parser has to produce and would lose unknown values.

On top of the constants come three small predicates next to `setType`. `isMyGoodsNotice` is true for 1 or 3. `isGoodsNotice` is true for 1, 2 or 3. `isAuctionOrderNotice` is true for 4. They only read `type`, so they answer the same for the same number whatever `data` holds.

The second half is the target accessors placed after `setData`. `getTargetGoodsId` returns the goods id only when the notice is a goods notice, `data` is present and the id is positive; otherwise it returns 0. `getTargetOrderId` and `getTargetOrderNo` return the order fields only for an auction order notice whose `data` has a non-empty order id; otherwise they return null. `hasTarget` says whether either one yields something. `getTargetThumb` returns the thumbnail whenever `data` exists, because the thumbnail describes the referenced item for every type, not only one.

I chose 0 and null as the empty answers because they match the field types already in the bean. `goodsId` is an int, so a missing value already reads as 0 today. The order fields are strings, so a missing value already reads as null. A caller that ignores the new methods sees no difference, and a caller that uses them gets values of the types it already handles.

To keep the checks in one place, `DataBean` gets two helpers of its own. `hasGoodsId` is true when `goodsId` is greater than 0. `hasOrder` is true when `orderId` is non-null and not empty. The notice-level accessors lean on them instead of repeating the comparisons. A 0 goods id is never a real id here, because 0 is what the parser leaves in an int when the field is absent.

`getTargetOrderNo` gates on `hasOrder`, which checks `orderId`, not `orderNo`. An order number without an order id is not something a screen can open, so I treat the order id as what decides whether there is an order target. When the id is present but the number is not, `getTargetOrderNo` simply returns the null that `orderNo` holds. I document this in its comment.

Some examples show the difference. Take a notice with type 2 and data with goodsId 57. Today a caller gets 57 from `getData().getGoodsId()` only if it already knows that 2 means goods. With the new accessors, `getTargetGoodsId()` returns 57, `getTargetOrderId()` returns null and `hasTarget()` is true. Now take type 4 with goodsId 57 left over and orderId "A1". Today a naive `getGoodsId()` read gives 57 and could open the wrong page. Afterwards `getTargetGoodsId()` is 0, `getTargetOrderId()` is "A1", and `isGoodsNotice()` is false. A notice with type 1 and no data at all would throw on `getData().getGoodsId()` today. Afterwards `getTargetGoodsId()` returns 0 and `hasTarget()` is false.

Unknown types need a defined answer too. If the server sends type 5, or 0 because the field was absent, none of the predicates match. Both target accessors then return their empty values and `hasTarget()` is false, even if `data` happens to carry ids. That is deliberate: the comment on `type` says that which fields are set depends on the type, so ids under an unknown type are not trustworthy. The number itself is still stored and still returned by `getType()`. I state this in the rewritten comment on the field.

Several things stay as they are. `getItemType` keeps returning 1, and its comment about every notice using the same row remains true, because these additions do not touch layout choice. `setIsRead` still fires `notifyPropertyChanged(BR.isRead)` and nothing else gains a notification. The new accessors are derived values, not bindable properties, so the existing comment that other setters send no signal is still accurate. No instance field is renamed or added, so the JSON mapping and the `getNoticeLast` endpoint returning `BaseResponse<NoticeBean>` keep parsing exactly as before.

The comments that describe the type values and the `DataBean` contract need updating so they point at the constants and at the target accessors rather than leaving the rule as prose. The class Javadoc also gains a sentence saying the notice can report its own target. The header comment at the top of the file still describes the fields correctly, so I leave it.

A test should pin down the type mapping and the empty cases. It should check that types 1 and 3 both satisfy `isMyGoodsNotice` and `isGoodsNotice`. It should check that 2 satisfies only `isGoodsNotice`, that 4 satisfies only `isAuctionOrderNotice`, and that 0 and 5 satisfy none. For the targets it should cover type 2 with goodsId 57 giving 57, and type 2 with goodsId 0 giving 0 and `hasTarget` false. It should cover type 4 with orderId "A1" and orderNo "N9" giving both strings, and type 4 with an empty orderId giving null for both. It should cover any type with null `data` giving 0, null and `hasTarget` false. Finally, `getTargetThumb` should return the thumb for type 5 as long as `data` is present.

@@ -14,9 +14,27 @@
 
 /**
  * A system notice (push message). Observable so that a row showing it can follow isRead; as a
- * list item it uses item type 1, the notice row.
+ * list item it uses item type 1, the notice row. The notice also reports what it refers to, so
+ * that opening it needs no knowledge of the raw type numbers.
  */
 public class NoticeBean extends BaseObservable implements ITypeBean {
+
+    /**
+     * Value of {@link #getType()} for a notice about one of the user's own goods.
+     */
+    public static final int TYPE_MY_GOODS = 1;
+    /**
+     * Value of {@link #getType()} for a notice about a goods item.
+     */
+    public static final int TYPE_GOODS = 2;
+    /**
+     * Also a notice about one of the user's own goods; both 1 and 3 are sent for this.
+     */
+    public static final int TYPE_MY_GOODS_ALT = 3;
+    /**
+     * Value of {@link #getType()} for a notice about an auction order.
+     */
+    public static final int TYPE_AUCTION_ORDER = 4;
 
     private int id;
     /**
@@ -27,7 +45,9 @@
     private String msg;
     private String createdAt;
     /**
-     * What the notice is about: 1 and 3 my goods, 2 a goods item, 4 an auction order.
+     * What the notice is about: {@link #TYPE_MY_GOODS} and {@link #TYPE_MY_GOODS_ALT} my goods,
+     * {@link #TYPE_GOODS} a goods item, {@link #TYPE_AUCTION_ORDER} an auction order. Any other
+     * value is kept as received and points at nothing.
      */
     private int type;
     private DataBean data;
@@ -92,6 +112,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether the notice is about one of the user's own goods (type 1 or 3).
+     */
+    public boolean isMyGoodsNotice() {
+        return type == TYPE_MY_GOODS || type == TYPE_MY_GOODS_ALT;
+    }
+
+    /**
+     * Whether the notice refers to goods at all, the user's own or not (type 1, 2 or 3).
+     */
+    public boolean isGoodsNotice() {
+        return isMyGoodsNotice() || type == TYPE_GOODS;
+    }
+
+    /**
+     * Whether the notice refers to an auction order (type 4).
+     */
+    public boolean isAuctionOrderNotice() {
+        return type == TYPE_AUCTION_ORDER;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -101,14 +142,62 @@
     }
 
     /**
-     * The goods or order a notice refers to.
+     * The goods id to open for a goods notice, or 0 when the notice is not about goods, has no
+     * data or carries no usable goods id.
+     */
+    public int getTargetGoodsId() {
+        if (!isGoodsNotice() || data == null || !data.hasGoodsId()) {
+            return 0;
+        }
+        return data.getGoodsId();
+    }
+
+    /**
+     * The order id to open for an auction order notice, or null when the notice is not about an
+     * order, has no data or carries no order id.
+     */
+    public String getTargetOrderId() {
+        if (!isAuctionOrderNotice() || data == null || !data.hasOrder()) {
+            return null;
+        }
+        return data.getOrderId();
+    }
+
+    /**
+     * The order number that goes with {@link #getTargetOrderId()}. Null whenever that is null,
+     * and also when the order id is present but no number was sent.
+     */
+    public String getTargetOrderNo() {
+        if (!isAuctionOrderNotice() || data == null || !data.hasOrder()) {
+            return null;
+        }
+        return data.getOrderNo();
+    }
+
+    /**
+     * Whether the notice points at goods or an order that can be opened.
+     */
+    public boolean hasTarget() {
+        return getTargetGoodsId() != 0 || getTargetOrderId() != null;
+    }
+
+    /**
+     * The thumbnail of whatever the notice refers to, or null when it has no data.
+     */
+    public String getTargetThumb() {
+        return data == null ? null : data.getThumb();
+    }
+
+    /**
+     * The goods or order a notice refers to. Read it through the notice's target accessors,
+     * which take the notice type into account.
      */
     public static class DataBean {
 
         private String thumb;
         /**
          * goodsId is an int while orderId and orderNo are strings; which of them are set depends
-         * on type above.
+         * on type above. A goodsId of 0 means none was sent.
          */
         private int goodsId;
         private String orderId;
@@ -145,5 +234,19 @@
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
+
+        /**
+         * Whether a real goods id was sent; ids are positive.
+         */
+        public boolean hasGoodsId() {
+            return goodsId > 0;
+        }
+
+        /**
+         * Whether an order id was sent. The order number alone does not count.
+         */
+        public boolean hasOrder() {
+            return orderId != null && !orderId.isEmpty();
+        }
     }
 }
